Every helper here writes its fixed text exactly once per call, so a caller who needs several lines, or a number known only at run time, has to repeat calls or write a loop. Let callers ask for a given number of lines in one call, leaving the existing helpers' output as it is.

The class comment sets out the present contract: each helper writes the same fixed text as one line per call, ignores its parameter and keeps no state. printLine24 shows the shape, with a String[] it never reads and a single println. Nothing a caller passes can influence how much is written, so the only way to get more output is to call more often, and a count known only at run time means a loop at the call site.

I want a separate method, printLines(int count), that loops over the same println. The tempting alternative is to give the unused args array a meaning, for instance by reading a count from its first element. That would break the promise that arguments do not matter, and a caller who passes arbitrary contents today could suddenly get different output. A new name with an int parameter leaves printLine24 and its siblings alone. I repeat the literal in the loop, because that is how the class already writes it and moving it elsewhere is not needed for this.

Today printLine24(null) writes one line, and three lines take three calls. With the new method, printLines(3) writes the same three lines in one call and printLines(0) writes nothing. A negative count such as -2 also writes nothing, because the loop condition fails at once. I prefer that to an exception, since it suits helpers that merely print, and I state it in the method's comment so that it is a documented result.

Two comments stop being true and have to follow. The class comment says each call adds exactly one line and that the output reveals the number of calls; it can now reveal only the number of lines. The comment on printLine24 says the others share its main-like signature, which has to be narrowed to the printLineNN methods. A test should capture standard output and pin the line count and text for 3, 0 and a negative count, and check that printLine24 still writes a single line.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each write the same fixed text to standard output as one line per call,
- * whatever arguments they receive. None of them read their parameter, keep state or return
- * anything, so they can be called in any order and any number of times, and each call adds exactly
- * one line. Because every method prints the identical literal, the output shows how many calls
- * were made but not which method made them.
+ * Static helpers that write the same fixed text to standard output, one copy per line. The
+ * printLineNN methods each write exactly one line per call and never read their parameter, while
+ * printLines writes as many lines as its count asks for. None of them keep state or return
+ * anything, so they can be called in any order and any number of times. Because every method
+ * prints the identical literal, the output shows how many lines were written but not which method
+ * wrote them.
  */
 package cn.talrolor.make.demo7;
 
@@ -104,10 +105,19 @@
     }
 
     /**
-     * Like the others it has a main-like signature, but the JVM launcher only looks for a method
-     * named main, so this runs only when called explicitly.
+     * Like the other printLineNN methods it has a main-like signature, but the JVM launcher only
+     * looks for a method named main, so this runs only when called explicitly.
      */
     public static void printLine24(String[] args) {
         System.out.println("Dhbjgp21839");
     }
+
+    /**
+     * Writes the text count times, one copy per line; a zero or negative count writes nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dhbjgp21839");
+        }
+    }
 }
